The online zikir list always opens at the top. When the fragment's view is rebuilt, for example on rotation or when the user comes back to it through the back stack, the list is fetched from Firestore again into a fresh, empty list, and the user loses their place. With a long shared collection they have to scroll all the way back down to the entry they were reading.

The screen should bring the user back to the entry they last had at the top of the list once the reloaded zikirs arrive. It should work across configuration changes and across view recreation on the same fragment. A newly opened screen should still start at the top.

Today onCreateView does everything from scratch. It inflates the layout, assigns a new empty ArrayList to items, wraps it in a new ZikirListAdapter, and attaches that to listView. It then shows progressFrame and starts the query on the Zikirs collection with an ActionListener in mode 10. The fragment never records where the user was in the list. The Bundle passed to onCreateView is ignored, and there is no onSaveInstanceState or onDestroyView. Every new view therefore starts at position 0 once the data comes back. The public secilenIndex field is not consulted here either, and other parts of the program may rely on it, so I leave it alone and keep a separate value for the scroll position.

The results arrive asynchronously. As far as I know of the program, a CompleteListener adds each zikir to the fragment's public items list, and ActionListener hides progressFrame when the query finishes. That code probably also notifies the adapter, since otherwise the list would never show anything. That means I cannot call setSelection right after setAdapter: the list is still empty at that point. I need to run the restore when the adapter reports new data. ListView.setAdapter only accepts a ListAdapter, so ZikirListAdapter implements the Adapter interface and registerDataSetObserver is available on zikirAdapter. A DataSetObserver whose onChanged tries the restore fits this without touching ActionListener or the adapter.

I considered keeping the loaded items across view recreation and skipping the query. That would change when data is refreshed and would make the progress handling in ActionListener behave differently, which is more than this task asks for. Letting the query run as it does now and only putting the position back keeps every caller's behaviour as it is. It also means the user sees fresh data.

The position has two lifetimes. For a configuration change the whole fragment is recreated, so the value goes into the outState Bundle under a private key and comes back in onCreateView when savedInstanceState is not null. When only the view is destroyed and the fragment instance survives, the Bundle passed to the new onCreateView is null. For that case onDestroyView copies the first visible position into an instance field, which survives because the instance does. A brand new fragment, such as the ones MenuClickListener and ActionListener construct, starts with -1, meaning nothing to restore, so it still opens at the top.

onSaveInstanceState can run after onDestroyView while the fragment sits in the back stack. In that state listView still points at a detached view, so I must not read it. I use the observer field as the marker that the view is alive. It is set in onCreateView and cleared in onDestroyView. The same call sits before the field is cleared, so unregistering only happens for an observer that was registered, which matters because DataSetObservable throws for an unknown observer. If a restore is still pending, because the data has not arrived yet, the pending value is reported instead of the live position. That way a quick rotation during loading does not reset it to 0.

For an example, suppose the user has scrolled so the first visible row is position 37 and then rotates. Now the new view shows the reloaded list from position 0. With the change, 37 is saved. When the adapter reports, say, 60 items, onChanged sees that 37 is below 60, calls setSelection(37), and clears the pending value to -1. Later changes to the data then do not jump the list again.

There is one edge case. If the collection has shrunk, for instance to 20 items, then 37 is never below the size. The restore stays pending and the list simply stays where it is. I do not clamp to the last item, because the adapter may be notified several times while items are still being added. A clamp on an early notification would land on the wrong row. The cost is that a pending value outlives a short list until the next successful restore, which I accept.

A test should pin down several things. The saved Bundle holds the first visible position. Recreating with that Bundle and delivering enough items selects that row. Delivering too few items leaves the list at the top and keeps the value pending. Destroying and recreating the view on the same instance restores without any Bundle. The import of DataSetObserver is the only new dependency, and nothing public is renamed.

@@ -6,6 +6,7 @@
  */
 package app.ui.zikir;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,13 @@
 
     public int secilenIndex = 0;
 
+    private static final String KEY_LIST_POSITION = "online_zikirler_list_position";
+
+    // First visible row to bring back once the reloaded zikirs arrive, -1 when there is nothing to restore.
+    private int kayitliPozisyon = -1;
+    // Registered on zikirAdapter while the view exists, null otherwise.
+    private DataSetObserver listeGozlemcisi;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_online_zikirler, container, false);
@@ -50,6 +58,16 @@
         items = new ArrayList<>();
         zikirAdapter = new ZikirListAdapter(getActivity(), items, getFragmentManager(), 0);
         listView.setAdapter(zikirAdapter);
+
+        if (savedInstanceState != null)
+            kayitliPozisyon = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+        listeGozlemcisi = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                pozisyonuGeriYukle();
+            }
+        };
+        zikirAdapter.registerDataSetObserver(listeGozlemcisi);
 
         // The progress frame is shown before the query starts, and nothing in this class hides it
         // again.
@@ -70,4 +88,33 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LIST_POSITION, mevcutPozisyon());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (listeGozlemcisi != null) {
+            kayitliPozisyon = mevcutPozisyon();
+            zikirAdapter.unregisterDataSetObserver(listeGozlemcisi);
+            listeGozlemcisi = null;
+        }
+        super.onDestroyView();
+    }
+
+    private int mevcutPozisyon() {
+        if (listeGozlemcisi != null && kayitliPozisyon < 0)
+            return listView.getFirstVisiblePosition();
+        return kayitliPozisyon;
+    }
+
+    private void pozisyonuGeriYukle() {
+        if (kayitliPozisyon < 0 || kayitliPozisyon >= items.size())
+            return;
+        listView.setSelection(kayitliPozisyon);
+        kayitliPozisyon = -1;
+    }
+
 }
